Marking notifications read on this screen is wasteful and inconsistent. Tapping an unread notification writes every row that shares its route one by one and posts one read event per row, even for rows that were already read. "Mark all read" rewrites the whole list and announces a change even when nothing was unread. Each announcement also makes this same screen re-query the database for data it already holds. Only rows that were really unread should be written, in one go, with a single announcement, and the screen should not reload because of its own announcement.

Today there are two paths that mark notifications read, and they disagree. markAllRead loops over the in-memory list and only touches entries whose status is above 0. It then hands the entire list to updateInTx, including entries that did not change. After that it always posts a NotificationState with readNotification, and it shows the "no unread" dialog when the flag it tracked stayed false. onItemClick, when the tapped entry has status above 0, walks the whole list. For every entry whose route equals the tapped one, it cancels the system notification, sets read and status, calls update on that single entity, and posts its own readNotification event.

The cost of the tap path grows with the size of the route group, not with the number of unread rows. Three rows sharing a route mean three separate update calls, which are three separate writes rather than one transaction, and three events. A row in the group that was already read still gets rewritten and still produces an event. It also gets forced to status 0 even if its status was something below 0. markAllRead leaves such a row alone, so the two paths do not agree on what "marking read" means.

The events matter twice. Other subscribers, probably the badge or unread counter elsewhere in the app, get several signals for one user action. This activity also overrides onEvent(NotificationState) and calls reloadNotifications from it. Because the override exists, the base activity very probably registers it with the event bus. With greenrobot's EventBus, a method named onEvent is delivered on the posting thread, synchronously inside post(). So every event the screen posts runs a full ordered query and a notifyDataSetChanged on data that was written back a moment earlier. A three-row group therefore costs three reloads.

The outcome I want is one rule for marking read, shared by both paths. An entry is unread when its status is above 0, which is the test both paths already use as their entry condition. Only unread entries are changed in memory. Only those are written, in a single updateInTx. Exactly one readNotification event is posted, and only if at least one entry changed. When nothing changed, nothing is written and nothing is posted.

I am putting this rule into a private helper that takes a list of candidates. It builds a list of the entries it actually changed. It returns early with 0 if that list is empty. Otherwise it calls adapter.notifyDataSetChanged, writes the changed entries with updateInTx and posts the event. It returns the count so markAllRead can decide whether to show the dialog. A tiny isUnread predicate keeps the "status above 0" test in one place, so neither path can drift again.

markAllRead shrinks to a call of the helper over the whole notifications list, followed by the existing dialog when the count is 0. The dialog text, the buttons and the condition under which it appears stay exactly as they are. The only visible difference is that an empty or fully read list no longer causes a write or an event before the dialog appears.

onItemClick keeps its structure. The sweep still starts only when the tapped entry itself is unread. It still compares routes with TextUtils.equals, so null routes still match each other as they do today. It still cancels the system notification of every matching row, and it still dereferences getNotificationId for each of them; I keep the comment saying it must be non-null. Instead of updating and posting per row, it collects the matching rows and hands them to the helper. The tapped entry is unread and matches its own route, so the helper always changes at least one row there and the adapter is notified, as it was before. Navigation after the sweep is untouched.

For the reload loop I considered a few alternatives. One was to unregister from the bus around the post. That would mean reaching into the base class's registration, which I do not control from here. Another was to look at the event's type inside onEvent. But other screens probably post readNotification too, and those must still refresh this list. So I use a boolean field that is true only while this screen is inside its own post call. It is set in a try and cleared in a finally, so an exception thrown by some subscriber cannot leave it stuck. onEvent returns early while it is set.

Skipping that reload is safe. At that moment the in-memory entities are the very objects just written. Nothing in them that the query orders by has changed, so reloading would produce the same rows in the same order. Events from anywhere else arrive with the flag false and reload as before.

This flag relies on synchronous delivery. If the base class registered for a background or main-thread-async mode, delivery would happen after the flag is cleared. The screen would then simply reload once, as it does today. So the worst case is the current behaviour with one event instead of several, not a stale list. Whether the base class registers with the default mode is worth checking, but the change does not depend on it for correctness.

Two behavioural details change on purpose, and I want them named. First, in a route group, a row whose status is 0 or below is no longer rewritten by a tap. Previously it would have had read set to true and status forced to 0. Now it stays exactly as stored, just as markAllRead already leaves such rows. Second, readNotification is posted at most once per action, and not at all by "mark all read" when nothing was unread. Subscribers that counted events to count rows would notice, but the event carries no row information, so that is unlikely to be how anyone uses it.

Take the tap example. Rows A (status 2), B (status 1) and C (status 0) share route R, and A is tapped. Today that is three cancellations, three update calls, three events and, with synchronous delivery, three reloads. C is rewritten even though it was read. With the new lines it is three cancellations, one updateInTx containing A and B, one event, and no reload on this screen. C keeps its stored values, and the list shows A and B as read right away through the notifyDataSetChanged inside the helper.

Now the "mark all read" example on a list where every row already has status 0. Today that is one updateInTx over every row, one event and one reload, followed by the dialog. With the new lines the helper finds nothing to change and returns 0. The dialog appears, and the database and the bus are not touched. On a list with two unread rows out of ten, only those two are written, and one event goes out.

Tests should pin these points down. A tap on an unread row writes only the unread members of its route group, in one transaction, and posts exactly one event. A tap on an already read row writes nothing and still navigates. "Mark all read" with nothing unread posts no event and shows the dialog. An event posted from elsewhere still triggers a reload, while the screen's own event does not. I also update the class comment and the comments inside both methods so they describe the single transaction and the single event rather than the per-row behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the locally stored notifications, newest first, and lets the user open them or
  * mark them read. One ArrayList owned by the activity backs the adapter and is refilled from the
- * messages DAO on create and whenever a NotificationState event arrives. Marking read sets read to
- * true and status to 0 in memory, writes the entities back through the DAO and posts a
- * readNotification event. Opening an unread row also cancels the system notifications of every row
- * that shares its route before navigating to that route.
+ * messages DAO on create and whenever a NotificationState event arrives from elsewhere. Marking read
+ * sets read to true and status to 0 in memory on the entries whose status is above 0, writes only
+ * those back through the DAO in one transaction and posts a single readNotification event; the
+ * screen does not reload because of its own event. Opening an unread row also cancels the system
+ * notifications of every row that shares its route before navigating to that route.
  */
 package fm.jihua.here.ui.me;
 
@@ -55,6 +56,11 @@
      */
     private final ArrayList<NotificationEntity> notifications = new ArrayList<>();
     private NotificationListAdapter adapter;
+    /**
+     * True only while this screen is posting its own readNotification event. onEvent is delivered
+     * on the posting thread, so the flag lets it skip reloading data that is already in memory.
+     */
+    private boolean postingOwnReadEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,32 +115,64 @@
 
     @Override
     public void onEvent(NotificationState state) {
+        // Our own readNotification is posted right after the same entities were written back, so
+        // the list already matches the database and a reload would only repeat the query.
+        if (postingOwnReadEvent) {
+            return;
+        }
         reloadNotifications();
     }
 
     void markAllRead() {
-        // Becomes true only if some entry had status above 0; only those entries are changed in
-        // memory.
-        boolean markRead = false;
-        for (NotificationEntity message : notifications) {
-            if (message.getStatus() > 0) {
-                markRead = true;
-                message.setRead(true);
-                message.setStatus(0);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        // The whole list is written back in one transaction, including entries that were already
-        // read.
-        daoSession.getDaoSession().getMessagesDao().updateInTx(notifications);
-        EventBus.getDefault().post(new NotificationState(NotificationType.readNotification));
+        // Only entries with status above 0 are changed and written back; if there are none,
+        // nothing is written and no event is posted.
+        int changed = markRead(notifications);
         // Nothing was unread: tell the user
-        if (!markRead) {
+        if (changed == 0) {
             AlertBuilder builder = new AlertBuilder(this);
             builder.setMessage(R.string.no_unreaded_notification);
             builder.setPositiveButton(R.string.i_see, null);
             builder.showDialog();
         }
+    }
+
+    /**
+     * Marks the unread entries among the candidates read in memory, writes only those back in a
+     * single transaction and posts one readNotification event. Returns how many entries changed;
+     * when none did, nothing is written and no event is posted.
+     */
+    private int markRead(List<NotificationEntity> candidates) {
+        List<NotificationEntity> changed = new ArrayList<>();
+        for (NotificationEntity message : candidates) {
+            if (isUnread(message)) {
+                message.setRead(true);
+                message.setStatus(0);
+                changed.add(message);
+            }
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        adapter.notifyDataSetChanged();
+        daoSession.getDaoSession().getMessagesDao().updateInTx(changed);
+        postReadEvent();
+        return changed.size();
+    }
+
+    private void postReadEvent() {
+        postingOwnReadEvent = true;
+        try {
+            EventBus.getDefault().post(new NotificationState(NotificationType.readNotification));
+        } finally {
+            postingOwnReadEvent = false;
+        }
+    }
+
+    /**
+     * An entry counts as unread while its status is above 0; both mark-read paths use this test.
+     */
+    private static boolean isUnread(NotificationEntity message) {
+        return message.getStatus() > 0;
     }
 
 
@@ -145,23 +183,21 @@
         NotificationEntity message = notifications.get(position);
         // Only an entry with status above 0 starts the mark-read sweep; an entry that is already
         // read goes straight to navigation.
-        if (message.getStatus() > 0) {
-            // Mark every notification that shares this route as read
-            for (int i = 0; i < notifications.size(); i++) {
-                NotificationEntity nextMessage = notifications.get(i);
+        if (isUnread(message)) {
+            // Collect every notification that shares this route and cancel its system notification
+            List<NotificationEntity> sameRoute = new ArrayList<>();
+            for (NotificationEntity nextMessage : notifications) {
                 // getNotificationId() is dereferenced for every matching entry, so it must be
                 // non-null.
                 if (TextUtils.equals(nextMessage.getRoute(), message.getRoute())) {
                     NotificationUtils.cancelNotification(this, nextMessage.getNotificationId().intValue());
-                    nextMessage.setRead(true);
-                    nextMessage.setStatus(0);
-                    daoSession.getDaoSession().getMessagesDao().update(nextMessage);
-                    // One event is posted for each matching entry, so three rows sharing a route
-                    // post three events.
-                    EventBus.getDefault().post(new NotificationState(NotificationType.readNotification));
+                    sameRoute.add(nextMessage);
                 }
             }
-            adapter.notifyDataSetChanged();
+            // Rows of the group that are already read stay as they are; the unread ones, which
+            // always include the tapped entry, are written in one transaction and announced with
+            // one event.
+            markRead(sameRoute);
         }
         // Navigation happens whether or not the entry was unread, but only when the route is
         // non-empty and its URI host is not message_center; a route whose host is message_center
